A search result row that gets a non-empty keyword with a match column other than 1 or 2 keeps the title and introduction it showed before. List rows are recycled, so that row shows an earlier item's text beside the current item's category and date. It should always show the current item.

Right now setData shows the title and introduction as plain text only when the key is empty. With a key, it sets them only when matchColumn is 1, which highlights the title, or 2, which highlights the introduction. For any other column value neither txt_title nor txt_content is touched. txt_time is still updated below the block. The list fragment reuses convertView and calls setData on it again, so such a row mixes two items. Take a key of "合同" and a matchColumn of 0, passed to a view that last showed item A, for item B. Today the row shows A's title and A's introduction next to B's category and B's publish date. After the fix it shows B's title and B's trimmed introduction as plain text, with B's category and date.

The nested branches make this gap easy to miss. I can see two ways to close it. One is to add a third else inside the key branch that repeats the plain-text assignments. The other is to flatten the logic into a single if, else if, else chain, where the first two arms need a non-empty key plus column 1 or 2 and the last arm covers everything else. I prefer the flat chain. There is then exactly one plain-text path, and every call to setData that gets past the trimming reaches one of the three arms. Those arms set both txt_title and txt_content, unless an exception fires before them. The highlight calls to SpannUtil and the color "#3396fe" stay exactly as they are.

The existing behaviour stays. An empty key still gives plain text whatever matchColumn is. Key plus column 1 still highlights the title. Key plus column 2 still highlights the introduction. The comment above the block says other columns leave the old text, so it has to be rewritten to describe the new fallback. The null-introduction path in the trimming loop and the catch are outside this change and keep their behaviour.

A test should inflate the view, call setData with one bean, then call setData with another bean, a non-empty key and column 0. It should assert that both text views now hold the second bean's title and introduction. The cases for columns 1 and 2 and for an empty key should keep giving the same output as today.

@@ -58,22 +58,19 @@
                 mContent = mContent.substring(0, mContent.length() - 1).trim();
             }
 
-            if (TextUtils.isEmpty(key)) {
+            boolean hasKey = !TextUtils.isEmpty(key);
+            // With a non-empty key, column 1 highlights the key in the title and column 2 in the
+            // introduction. Without a key, or for any other column, both are shown as plain text,
+            // so a recycled row never keeps the previous item's title or introduction.
+            if (hasKey && matchColumn == 1) {
+                txt_title.setText(SpannUtil.getCommontTextStype(data.getTitle(), key, "#3396fe"));
+                txt_content.setText(mContent);
+            } else if (hasKey && matchColumn == 2) {
+                txt_title.setText(data.getTitle());
+                txt_content.setText(SpannUtil.getCommontTextStype(mContent, key, "#3396fe"));
+            } else {
                 txt_title.setText(data.getTitle());
                 txt_content.setText(mContent);
-            } else {
-
-                // Column 1 highlights the key in the title and column 2 in the introduction. Any
-                // other value with a non-empty key leaves both views with their old text.
-                if (matchColumn == 1) {
-                    txt_title.setText(SpannUtil.getCommontTextStype(data.getTitle(), key, "#3396fe"));
-                    txt_content.setText(mContent);
-
-                } else if (matchColumn == 2) {
-                    txt_title.setText(data.getTitle());
-                    txt_content.setText(SpannUtil.getCommontTextStype(mContent, key, "#3396fe"));
-                }
-
             }
 
             // The category and the date are joined with two spaces, and a null part shows as
